The as-other-id domains in the mapper configuration come back in an unspecified order. They are stored in a hash table, so the order in which the mapper sees them has nothing to do with the order in which they were configured. Output that depends on that order can shift between runs or Java versions.

Domains should come back in the order they were first added. A domain that replaces another with the same root should keep the replaced domain's place.

The domains also need a setter that replaces the whole list at once, in line with the other collection settings. Setter-based configuration can then fill them.

Today the holder keeps its as-other-id domains in a `Hashtable<String, AsOtherIdDomain>` keyed by the root of each domain's organization id. `getAsOtherIdDomains` builds a new list from `this.asOtherIdDomains.values()`, and its own comment admits the list comes back "in the table's unspecified order". For a mapping configuration that is a poor contract. The mapper probably walks this list to produce other-id entries. The order it sees follows the hash codes of root strings like "2.16.840.1.113883.19.1", not the order an administrator wrote them in.

Take three domains added with roots "3.1", "3.2" and "3.3", in that order. The present getter returns them in whatever order the table's buckets give. That is not promised to be 3.1, 3.2, 3.3, and it can change with the table's capacity. With a table that remembers insertion order, the getter returns exactly [3.1, 3.2, 3.3]. Now add a fourth domain whose root is again "3.1". Today it replaces the first under the same key, and the order stays unknowable. Under the new storage it replaces the first and stays in first place, giving [3.1', 3.2, 3.3]. Keeping the place on replacement is what someone overriding one entry expects, and it is exactly what `LinkedHashMap.put` does for an existing key. So I use that class rather than writing my own bookkeeping.

I considered sorting the values in the getter, for example by root. That makes the order stable but still unrelated to the configuration, and it forces an arbitrary ordering rule onto callers. I also considered a parallel list of roots next to the table. That gives two structures that must be kept in step on add, replace, remove and copy. A `LinkedHashMap` gives lookup by root and insertion order in one place, and every existing method keeps its shape.

Dropping `Hashtable` drops its per-call locking, so I checked whether anything relies on it. The lazy creation in `addAsOtherIdDomain`, a null check followed by an assignment, was never safe against two threads adding the first domain at once. Every other field in the holder is a plain field with plain setters. The holder is clearly meant to be filled first and read afterwards, which is how the configuration example uses it. So the locking protected nothing that the rest of the class didn't already leave open, and I don't add any synchronization.

The copy constructor currently copies the table with `new Hashtable<>(other.asOtherIdDomains)`. It becomes `new LinkedHashMap<>(other.asOtherIdDomains)`, which copies entries in iteration order, so the new holder inherits the original's order. The copy stays shallow in the same way as now. Adds and removes on one table don't reach the other, but the domain objects are shared. I extend that comment with a sentence about order rather than rewriting it.

The second gap is that the domains are the only collection in the holder with no setter. `setDefaultIdValues`, `setAcDegreePrefixValues` and `setIgnoredValues` all exist, but domains can only arrive one at a time through `addAsOtherIdDomain`. Setter-based binding, where a list property is handed over whole, cannot fill them. So I add `setAsOtherIdDomains(List<AsOtherIdDomain>)`, which replaces everything the holder has with the list's entries in list order. The interface keeps only the getter, like all the other settings, so no implementor elsewhere is affected.

That setter has to apply the same acceptance rule as `addAsOtherIdDomain`. Today a domain is accepted only when it is non-null, its organization id is non-null and that id's root is non-null. Anything else is dropped silently, which also keeps null keys out of the table. Rather than copying that three-part condition into a second method, I move it into a private static helper, `rootOf`. It returns the root to store under, or null when the domain can't be held. Both `addAsOtherIdDomain` and the new setter then reduce to "if the root is non-null, put it". Duplicate roots inside one list behave as they would with repeated adds: the later entry wins and sits in the earlier one's position.

The setter's edge cases need a clear answer because the getter distinguishes null from empty. Today `getAsOtherIdDomains` returns null when no domain was ever accepted. After domains are added and then all removed, it returns an empty list, because `removeAsOtherIdDomain` leaves the table in place. I keep both behaviours exactly. For the setter, a null list, an empty list or a list with no acceptable entry puts the field back to null. The holder then looks just like a fresh one, and the getter returns null again. The setter builds the new map in a local variable and assigns it only at the end. A caller who passes a list whose entries are all invalid therefore ends with no domains, not with a half-built table.

Take an example. Calling the setter with [domain rooted "2.2", null, domain with no organization id, domain rooted "2.1"] leaves the holder with exactly [2.2, 2.1]. `getAsOtherIdDomain("2.1")` returns the last entry, and `getAsOtherIdDomain("x")` returns null. Calling it afterwards with an empty list makes `getAsOtherIdDomains()` return null. No method exists today that replaces the domains at once. A caller would have had to remove roots one by one, which leaves an empty list rather than null.

`removeAsOtherIdDomain` keeps its contract: true only when a domain stored under that root existed and was removed, false for a null root or an empty holder. The `containsKey` check followed by `remove` can become a single `remove` whose result is compared with null. Null values never enter the map, because `rootOf` returns null for a null domain. Removal from a `LinkedHashMap` leaves the remaining entries in their order, and I say so in the comment. `getAsOtherIdDomain` needs no change beyond working against the new field type, since it only calls `get`.

Several comments become false and have to be corrected. The header comment at the top of the file describes the domain table but says nothing of order. It gains a sentence about insertion order and whole-list replacement. The field comment says the field stays null "until the first domain that addAsOtherIdDomain accepts". It now also names the setter and notes that the setter can return it to null. The comment in `addAsOtherIdDomain` says null keys "would throw" in the Hashtable. That reason no longer holds for a `LinkedHashMap`, which allows a null key, so it becomes a plain statement that rootless domains are dropped. The getter's comment about "the table's unspecified order" becomes a statement of insertion order.

The imports change to match. `java.util.Hashtable` goes away, and `java.util.LinkedHashMap` comes in. I declare the field as `LinkedHashMap` rather than `Map`, so the ordering guarantee is visible in the type and a later change can't quietly swap in an unordered map. So `java.util.Map` is not needed.

Callers are unaffected. The configuration example calls `addAsOtherIdDomain` once, which still accepts and stores the domain. The existing tests compare `Set.copyOf(holder.getAsOtherIdDomains())` with a set, which does not care about order. They expect `getAsOtherIdDomain("3.1")` to return the replacement after a same-root add, which still holds. They expect `removeAsOtherIdDomain("3.1")` to be false after removal, which still holds.

New tests should pin down the order of several adds. They should check that a same-root replacement stays in the original position, and that the copy constructor keeps order while staying independent. For the setter, they should cover order, drop rootless entries, apply later-wins for duplicate roots, and return the getter to null for null, empty and all-invalid lists.

@@ -4,8 +4,10 @@
  * an existing one. It gives the new holder its own default id list and its own domain table, but
  * shares the academic degree prefix list and the ignored values set. As-other-id domains live in a
  * table keyed by the root of each domain's organization id, so add, look up and remove all use
- * that root. The two list getters create and store an empty list on first call, so later changes
- * to the returned list stay in the holder.
+ * that root. The table keeps the roots in the order they were first added, so the mapper sees the
+ * domains in configuration order, and the whole set of domains can also be replaced at once from a
+ * list. The two list getters create and store an empty list on first call, so later changes to the
+ * returned list stay in the holder.
  */
 package com.lanbelor.hl7v3.interfaces.configuration.mapping.holder;
 
@@ -14,7 +16,7 @@
 import com.lanbelor.hl7v3.interfaces.configuration.mapping.StreetTag;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -41,9 +43,10 @@
     private List<String> academicDegreePrefixValues = null;
     /**
      * Keyed by organization id root, and stays null until the first domain that addAsOtherIdDomain
-     * accepts.
-     */
-    private Hashtable<String, AsOtherIdDomain> asOtherIdDomains;
+     * or setAsOtherIdDomains accepts. setAsOtherIdDomains puts it back to null when it gets no
+     * acceptable domain. The map keeps the roots in the order they were first added.
+     */
+    private LinkedHashMap<String, AsOtherIdDomain> asOtherIdDomains;
     private Set<String> ignoredValues = null;
 
     public HL7v2MapperConfigurationHolder() {
@@ -72,8 +75,9 @@
             this.academicDegreePrefixValues = other.academicDegreePrefixValues;
             if (other.asOtherIdDomains != null) {
                 // The copy is shallow: adds and removes on the new table don't reach the other
-                // holder, but the AsOtherIdDomain objects themselves are shared.
-                this.asOtherIdDomains = new Hashtable<>(other.asOtherIdDomains);
+                // holder, but the AsOtherIdDomain objects themselves are shared. The new table
+                // keeps the other holder's order of roots.
+                this.asOtherIdDomains = new LinkedHashMap<>(other.asOtherIdDomains);
             }
             this.ignoredValues = other.ignoredValues;
 
@@ -187,24 +191,64 @@
         this.academicDegreePrefixValues = academicDegreePrefixValues;
     }
 
+    /**
+     * Adds one as-other-id domain under the root of its organization id. A domain with a new root
+     * goes after all domains already held. A domain whose root is already held replaces the
+     * earlier one and takes its place in the order.
+     */
     public void addAsOtherIdDomain(AsOtherIdDomain asOtherIdDomain) {
         // A domain with no organization id root is dropped without notice, which also keeps null
-        // keys out of the Hashtable, where they would throw.
-        if (asOtherIdDomain != null && asOtherIdDomain.getOrganizationId() != null &&
-                asOtherIdDomain.getOrganizationId().getRoot() != null) {
+        // keys out of the table.
+        String root = rootOf(asOtherIdDomain);
+        if (root != null) {
             if (this.asOtherIdDomains == null) {
-                this.asOtherIdDomains = new Hashtable<>();
-            }
-            // A second domain with the same root replaces the first.
-            this.asOtherIdDomains.put(asOtherIdDomain.getOrganizationId().getRoot(), asOtherIdDomain);
-        }
+                this.asOtherIdDomains = new LinkedHashMap<>();
+            }
+            this.asOtherIdDomains.put(root, asOtherIdDomain);
+        }
+    }
+
+    /**
+     * Replaces every as-other-id domain with the ones in the given list, in list order. Each entry
+     * is accepted or dropped by the same rule as addAsOtherIdDomain. A later entry with a root
+     * that appears earlier in the list replaces the earlier entry in the earlier entry's place. A null
+     * list, an empty list or a list with no acceptable entry leaves the holder with no domains, so
+     * getAsOtherIdDomains returns null again.
+     */
+    public void setAsOtherIdDomains(List<AsOtherIdDomain> asOtherIdDomains) {
+        // Built aside and assigned at the end, so the holder never keeps a part of the old domains.
+        LinkedHashMap<String, AsOtherIdDomain> domains = null;
+        if (asOtherIdDomains != null) {
+            for (AsOtherIdDomain asOtherIdDomain : asOtherIdDomains) {
+                String root = rootOf(asOtherIdDomain);
+                if (root != null) {
+                    if (domains == null) {
+                        domains = new LinkedHashMap<>();
+                    }
+                    domains.put(root, asOtherIdDomain);
+                }
+            }
+        }
+        this.asOtherIdDomains = domains;
+    }
+
+    /**
+     * Returns the root under which a domain is held, or null when the domain, its organization id
+     * or that id's root is null, so the domain can't be held.
+     */
+    private static String rootOf(AsOtherIdDomain asOtherIdDomain) {
+        String root = null;
+        if (asOtherIdDomain != null && asOtherIdDomain.getOrganizationId() != null) {
+            root = asOtherIdDomain.getOrganizationId().getRoot();
+        }
+        return root;
     }
 
     @Override
     public List<AsOtherIdDomain> getAsOtherIdDomains() {
         // Returns null, not an empty list, when no domain has been added. Otherwise it returns a
-        // new list in the table's unspecified order, and changing that list doesn't change the
-        // holder.
+        // new list with the domains in the order their roots were first added, and changing that
+        // list doesn't change the holder.
         return this.asOtherIdDomains == null ? null : new ArrayList<>(this.asOtherIdDomains.values());
     }
 
@@ -220,11 +264,10 @@
     public boolean removeAsOtherIdDomain(String asOtherIdDomainRootId) {
         boolean ret = false;
         // Returns true only when a domain stored under that root existed and was removed. A null
-        // root or an empty holder gives false.
-        if (asOtherIdDomainRootId != null && this.asOtherIdDomains != null &&
-                this.asOtherIdDomains.containsKey(asOtherIdDomainRootId)) {
-            this.asOtherIdDomains.remove(asOtherIdDomainRootId);
-            ret = true;
+        // root or an empty holder gives false. The remaining domains keep their order. No null
+        // domain is ever stored, so a null result from remove means the root wasn't held.
+        if (asOtherIdDomainRootId != null && this.asOtherIdDomains != null) {
+            ret = this.asOtherIdDomains.remove(asOtherIdDomainRootId) != null;
         }
         return ret;
     }
